After books are removed from the rack, the view model only ends selection mode. The removed books stay in the loaded list, the total count is out of date, and the next page is requested as if nothing had moved, so some books can be skipped. After a successful removal, the list and the count should match the server, with as many pages loaded as before where enough books remain. Responses to loads that began earlier must not overwrite or extend the refreshed list. If the refresh itself fails, show the usual error state, but do not reopen selection mode.

On success, delBookRack sends the request and then sets vmShowSelectState to false. It touches neither vmNovelList nor vmTotalCount, so this view model keeps publishing the removed books and the old count until something else loads the rack. BookRackFragment is built on this view model, so it probably shows those rows unless it starts a load of its own when selection mode ends. That still has to be checked, and the new behaviour should be correct in both cases.

The stale rows are the visible half of the problem, and paging is the other half. loadMore raises pageIndex by one and asks for that page with a pageSize of 10. This works only while the server's order matches what has already been loaded. A removal probably moves every later book forward on the server, while pageIndex stays where it was, so the next page starts too far along.

Take 30 books with pages 1 and 2 loaded, and remove 3 of those 20 books. Today the list still has 20 rows, 3 of them removed, and vmTotalCount still says 30. loadMore then asks for page 3 of the 27 remaining books and gets what were originally books 24 to 30. Books 21 to 23 have moved onto page 2 and never appear. With the new code, pages 1 and 2 are fetched again after the removal, which gives 20 rows ending at original book 23 and a count of 27. The next loadMore asks for page 3 and adds the 7 books from 24 to 30, so nothing is missing.

The obvious alternative is to filter the removed ids out of the list in memory. That would clear the rows, but 17 books would then be loaded against a pageIndex of 2, and the skipped books would still be skipped. It would also need the id property of NovelBean, whose name and type I would have to check. Calling initData is the other simple choice, but it resets pageIndex to 1 and posts DataState.Loading, so a user deep in the rack would lose their place. Fetching the loaded pages again solves both halves and uses only the request that already exists.

I keep pageSize at 10 and repeat the request per page, rather than asking for one large page. A single request of size 20 or 50 would be shorter, but the server may cap the size, and I have no basis for assuming otherwise. The cost is one request per loaded page after a removal, which I accept because a removal is a deliberate and infrequent action. The loop stops early when a page comes back with fewer than 10 books. If 21 books are loaded over 3 pages and 5 are removed, page 2 returns 6 books, page 3 is never requested, and pageIndex becomes 2.

Overlapping loads need care, because a loadMore or initData may still be waiting when the removal succeeds. Its response describes the rack before the removal, so appending or posting it would bring the inconsistency back. I add a counter, listVersion, which initData and the reload both raise when they start. Each load remembers the value it started with and ignores its own result if the counter has moved on. A superseded initData still calls setRefreshState(false), so the refresh indicator does not hang.

One more overlap is a loadMore that starts while the reload is running. It shares the reload's version, so the check alone would let its page be appended after the new list is posted, or lose that page when the list is replaced. The reload therefore raises listVersion once more just before it posts, and sets pageIndex to the last page it fetched. A late response from such a loadMore is then ignored, and the next loadMore asks for the page that follows the new list. The failure branch of loadMore needs the same check, because lowering pageIndex after a fresh load has set it would leave it one too low.

The reload runs in its own launch, separate from the removal. If it shared the removal's block, a failed reload would reach the handler that sets vmShowSelectState back to true and would invite the user to delete books that are already gone. Its own handler posts DataState.Error, as initData does on failure, because leaving the old rows up would be misleading. I start the reload before setting vmShowSelectState to false, so that if an observer reacts by calling initData, that explicit load takes over and the reload is dropped.

The reload does not post DataState.Loading, so the content need not give way to a loading state during a removal. It does post DataState.ShowContent when it finishes, because it may have replaced an initData that had already posted Loading. It also calls setLoadMoreStatus, which settles the status left behind by a superseded loadMore.

Tests should use a fake repository and pin down the 30-book case: 20 rows and a count of 27 after removing 3, then page 3 on the next loadMore. Others should hold back a loadMore response until after the reload and check that it changes neither the list nor pageIndex, and should check that the loop stops at a short page. A failed reload should give DataState.Error with vmShowSelectState false, and a failed removal should still give true and send no page requests.

@@ -1,8 +1,9 @@
 /*
  * Pages through the user's book rack ten books at a time into vmNovelList. initData loads page 1
  * into a fresh list, and loadMore appends each later page to that same list before posting it
- * again. It also posts the total count and offers removal from the rack, plus the two per-book
- * requests used to open a book.
+ * again. It also posts the total count and offers removal from the rack, after which the pages
+ * loaded so far are fetched again so that the list and the paging match the server. The two
+ * per-book requests used to open a book are here as well.
  */
 package com.jalvilia.page.follow
 
@@ -32,16 +33,26 @@
 
     /**
      * The page last requested. loadMore raises it before launching and lowers it again on failure.
+     * A reload after a removal sets it to the last page it fetched.
      */
     private var pageIndex = 1
     private val pageSize = 10
 
+    /**
+     * Raised whenever the list is loaded afresh. A load that started under an older value has been
+     * superseded, and its result is ignored.
+     */
+    private var listVersion = 0
+
     fun initData() {
         pageIndex = 1
+        listVersion += 1
+        val version = listVersion
         launch({
             setDataState(DataState.Loading)
             val resp = bookRackRepository.getBookRack(GetUserFavoriteNovelsReq(pageIndex, pageSize))
             setRefreshState(false)
+            if (version != listVersion) return@launch
             // Copied into a mutable ArrayList so that loadMore can append to it.
             vmNovelList.value = ArrayList(resp.articleFavoritesList)
             vmTotalCount.value = resp.totalCount
@@ -50,16 +61,19 @@
             // gives false. A total that is an exact multiple of 10 costs one extra, empty request.
             setLoadMoreStatus(resp.articleFavoritesList.size >= pageSize)
         }, {
-            setDataState(DataState.Error)
+            if (version == listVersion) setDataState(DataState.Error)
             setRefreshState(false)
         })
     }
 
     fun loadMore() {
         pageIndex += 1
+        val version = listVersion
         launch({
             loadMoreStart()
             val resp = bookRackRepository.getBookRack(GetUserFavoriteNovelsReq(pageIndex, pageSize))
+            // The list was loaded afresh in the meantime, so this page no longer follows on from it.
+            if (version != listVersion) return@launch
             // Starts a new list if nothing has been loaded yet.
             val list = vmNovelList.value ?: ArrayList()
             list.addAll(resp.articleFavoritesList)
@@ -67,16 +81,54 @@
             vmTotalCount.value = resp.totalCount
             setLoadMoreStatus(resp.articleFavoritesList.size >= pageSize)
         }, {
+            // A fresh load has already set pageIndex, so it must not be lowered here.
+            if (version != listVersion) return@launch
             pageIndex -= 1
             // Marks the failure directly, so the next loadMore asks for the same page again.
             loadMoreStatus.value = LoadMoreStatus.Fail
         })
     }
 
-    /** Selection mode ends after the removal; on failure it stays for a retry. */
+    /**
+     * Fetches the pages loaded so far again and posts them as one new list. Stops early when a page
+     * is not full, since fewer pages may be left after a removal.
+     */
+    private fun reloadLoadedPages() {
+        val pageCount = pageIndex
+        listVersion += 1
+        val version = listVersion
+        launch({
+            val list = ArrayList<NovelBean>()
+            var page = 0
+            var hasMore = true
+            while (hasMore && page < pageCount) {
+                page += 1
+                val resp = bookRackRepository.getBookRack(GetUserFavoriteNovelsReq(page, pageSize))
+                if (version != listVersion) return@launch
+                list.addAll(resp.articleFavoritesList)
+                vmTotalCount.value = resp.totalCount
+                hasMore = resp.articleFavoritesList.size >= pageSize
+            }
+            // Also supersedes a loadMore that started while the pages were being fetched.
+            listVersion += 1
+            pageIndex = page
+            vmNovelList.value = list
+            setDataState(DataState.ShowContent)
+            setLoadMoreStatus(hasMore)
+        }, {
+            if (version == listVersion) setDataState(DataState.Error)
+        })
+    }
+
+    /**
+     * Selection mode ends after the removal and the loaded pages are fetched again; if the removal
+     * fails, selection mode stays for a retry.
+     */
     fun delBookRack(novelIds: List<Long>) {
         launch({
             bookRackRepository.delBookRack(DelBookRack(0, novelIds))
+            // Started first, so that an initData called by an observer of the state takes over.
+            reloadLoadedPages()
             vmShowSelectState.value = false
         }, {
             vmShowSelectState.value = true
